The resolver can only go one level up. For a child activity it gives back an Intent for the nearest declared parent, and a screen that sits three or four levels deep has no way to learn the rest of its hierarchy. Anyone opening such a screen directly, from a notification for example, needs every ancestor to build a sensible back stack.

Please offer the full line of ancestors, root first and nearest parent last, both for a component name and for a running activity. Parents declared in a loop must be rejected, not followed forever. Existing single-parent results must stay as they are.

Both builders stop after one step. Each one makes a ComponentName for the parent, asks getParentActivityName about that parent, and uses the answer only to choose between Intent.makeMainActivity and a plain Intent with the component set. The name of the grandparent is therefore already looked up, and then thrown away after a null check. That discarded value is exactly what a walk up the hierarchy needs.

Take a manifest where DetailActivity declares ListActivity, ListActivity declares HomeActivity, and HomeActivity declares nothing. Asked for DetailActivity, the component builder returns a plain Intent for ListActivity, because the second lookup gives HomeActivity and not null. HomeActivity appears nowhere in the result. A caller can take the component from the returned Intent and ask again, but each round repeats a lookup the previous round has already made, and every caller has to write its own loop and its own stopping rule.

I add getAncestorIntentsForComponent, which does that walk in one place. It looks up the child's parent, then for each parent looks up the next name and uses that same answer twice: to pick the kind of Intent and to decide whether to continue. For the example it returns two Intents, a main Intent for HomeActivity followed by a plain one for ListActivity. Each component is looked up once, so that is three lookups in all. For HomeActivity itself the list is empty.

The order is root first. That is the order in which Context.startActivities expects its array, with the screen the user should land on placed last, so a caller can append the child and hand the result over. Inserting each new ancestor at index zero is enough to get this; hierarchies are short, so the shifting inside an ArrayList does not matter.

The choice between a main Intent and a plain one is currently written out twice, once as a conditional expression and once as an if with two returns. A third copy in the loop would be one too many, so I move the rule into a private createParentIntent that takes the parent component and the possibly null name above it. Both existing builders pass it the result of the lookup they already make. The lookup still happens at the same point, and in the activity builder it stays inside the try, so a NameNotFoundException from it still ends in null. ListActivity still yields a plain Intent and a child of HomeActivity still yields a main one.

Loops need care that the single-step code never needed. If A declares B and B declares A, the present builder asked about A simply returns a plain Intent for B and finishes. A walk without a guard would go round until memory runs out. I keep a set of the components already passed, seeded with the child, and throw IllegalArgumentException as soon as one turns up again. With A and B the walk accepts B, reaches A and stops there. An activity that names itself is caught on the first pass. Cutting the list short in silence is the alternative, but it would hide a manifest mistake and give a back stack with an arbitrary root.

For a running activity I add getSupportAncestorIntents. It starts from getSupportParentIntent, so the last element is precisely the Intent that single-parent callers get today, including any extras an activity probably puts there by supplying its own parent Intent. The ancestors above it come from walking upward from that Intent's component. Walking from the activity's own component name instead would ignore such a custom parent and could describe a different hierarchy from the one the Up button uses.

Two cases at the edge of that method need a decision. When there is no parent Intent the list is empty, not null, so callers can iterate without a check. When the parent Intent carries no component there is nothing to look up, and the Intent is returned alone. I considered resolving such an Intent through the package manager, but that could land on a chooser or on another application, and neither has a useful declared parent here.

Missing components follow the signatures. The component variant declares NameNotFoundException and lets it through from any level. The activity variant wraps it in IllegalArgumentException. A nearest parent that the activity builder looks up and does not find still gives null there, and so an empty list. A missing activity further up is an error, because returning the part that was found would suggest a complete stack.

Every ancestor is placed in the child's package, as the component builder does for the one parent it handles now. Names with a leading dot are still expanded with the context's package name, so a walk through components of a different package depends on those being declared with full names. That limit already applies to a single step, and I leave it alone. The comment at the top says that both builders make two lookups, which is no longer the whole story, so it has to describe the ancestor walk as well.

Tests should pin the three-level example with its order and its kinds of Intent, the empty list for a root, a two-activity loop and a self-declared parent both raising IllegalArgumentException, and a missing grandparent in each variant. For the activity variant I would also check that the last element equals what getSupportParentIntent gives, and that a parent Intent without a component comes back alone. Checks on the two existing builders, with a root parent and with a parent that has its own parent, guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Finds the parent activity declared for an activity and turns it into an Intent.
  * getParentActivityName reads ActivityInfo.parentActivityName and falls back to the
- * android.support.PARENT_ACTIVITY meta-data. Both Intent builders call it first for the child and
- * then again for the parent. If the parent declares no parent of its own, the Intent comes from
- * makeMainActivity; otherwise it only names the component.
+ * android.support.PARENT_ACTIVITY meta-data. The single-parent builders call it first for the child
+ * and then again for the parent; the ancestor builders repeat that step up to the root. If a parent
+ * declares no parent of its own, its Intent comes from makeMainActivity; otherwise it only names
+ * the component.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
     /**
@@ -28,8 +34,7 @@
             return null;
         }
         ComponentName parentComponentName = new ComponentName(childComponentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, parentComponentName) == null ? Intent.makeMainActivity(parentComponentName)
-                : new Intent().setComponent(parentComponentName);
+        return createParentIntent(parentComponentName, getParentActivityName(context, parentComponentName));
     }
 
     public static Intent getSupportParentIntent(AppCompatActivity activity) {
@@ -53,13 +58,52 @@
         // The parent ComponentName takes its package from the activity context.
         ComponentName parentComponentName = new ComponentName(activity, parentActivityName);
         try {
-            if (getParentActivityName(activity, parentComponentName) == null) {
-                return Intent.makeMainActivity(parentComponentName);
-            }
-            return new Intent().setComponent(parentComponentName);
+            return createParentIntent(parentComponentName, getParentActivityName(activity, parentComponentName));
         } catch (PackageManager.NameNotFoundException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Lists the Intents of all declared ancestors, root first and nearest parent last. Throws
+     * IllegalArgumentException when the declared parents lead back to an activity already passed.
+     */
+    public static List<Intent> getAncestorIntentsForComponent(Context context, ComponentName childComponentName)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> ancestorIntents = new ArrayList<>();
+        Set<ComponentName> visitedComponentNames = new HashSet<>();
+        visitedComponentNames.add(childComponentName);
+        String parentActivityName = getParentActivityName(context, childComponentName);
+        while (parentActivityName != null) {
+            ComponentName parentComponentName = new ComponentName(childComponentName.getPackageName(), parentActivityName);
+            if (!visitedComponentNames.add(parentComponentName)) {
+                throw new IllegalArgumentException("Parent activities form a loop at " + parentComponentName);
+            }
+            parentActivityName = getParentActivityName(context, parentComponentName);
+            ancestorIntents.add(0, createParentIntent(parentComponentName, parentActivityName));
+        }
+        return ancestorIntents;
+    }
+
+    /**
+     * The same list for a running activity, ending with the Intent from getSupportParentIntent.
+     * Empty when there is no parent; a parent Intent without a component stands alone.
+     */
+    public static List<Intent> getSupportAncestorIntents(AppCompatActivity activity) {
+        List<Intent> ancestorIntents = new ArrayList<>();
+        Intent parentIntent = getSupportParentIntent(activity);
+        if (parentIntent == null) {
+            return ancestorIntents;
+        }
+        if (parentIntent.getComponent() != null) {
+            try {
+                ancestorIntents.addAll(getAncestorIntentsForComponent(activity, parentIntent.getComponent()));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        ancestorIntents.add(parentIntent);
+        return ancestorIntents;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName)
@@ -98,4 +142,10 @@
         }
         return string;
     }
+
+    /** A null grandparent name marks the parent as a root, which gets a main Intent. */
+    private static Intent createParentIntent(ComponentName parentComponentName, String grandparentActivityName) {
+        return grandparentActivityName == null ? Intent.makeMainActivity(parentComponentName)
+                : new Intent().setComponent(parentComponentName);
+    }
 }
